When scrolling starts several recommendation requests on the goods details screen at once, a page that fails can be lost for good. The next call moves past it, and those goods never appear unless the list is reloaded. A late failure from before a reload can also make the fresh list ask for its first page twice. Every page that fails since the last reload should be asked for again by later calls, earliest page first, before any new page. Failures from before a reload should not influence paging. What the view is told stays the same.

The recommendation paging keeps a single number, `pageIndex`, and moves it on as soon as a request is sent. When a request fails, `onError` tries to undo that step, but only if `pageIndex == requestedPage + 1`, that is, only if the counter still stands right after the failed page. That suits one request at a time. As soon as two overlap, one counter cannot express "page 4 is fine but page 3 is still missing", and the code chooses to leave the counter alone.

Take `pageIndex` at 3 and two calls before any answer arrives. They ask for pages 3 and 4 and leave the counter at 5. If page 3 fails, the check compares 5 with 4 and does nothing, so the next call asks for page 5 and page 3 is never asked for again in this list. If both fail, the result depends on the order. Page 4 failing first moves the counter to 4 and then page 3 moves it to 3, which is right. Page 3 failing first is ignored, then page 4 moves the counter to 4, and page 3 is lost.

The reload case has the opposite fault. Suppose page 1 is in flight and the counter is 2, and then a reload sets it to 1, sends page 1 again and leaves it at 2. If the older request now fails, 2 equals 1 + 1, so the counter goes back to 1. The next call then asks for page 1 although the reload is already fetching it, and the list probably ends up with the same goods twice. The number alone cannot tell which list a failure belongs to.

So two facts are missing: which pages failed, and which run of the list they came from. I keep the first in a sorted set, `failedRecommendPages`, and the second in a counter, `recommendRound`, that grows with each reload. `pageIndex` then takes a simpler meaning: the first page that nobody has asked for yet. It only goes forward within a round, and a failure no longer touches it.

Each call first takes the lowest entry from the set and only falls back to `pageIndex++` when the set is empty. In the first example, page 3 goes into the set when it fails, the next call asks for 3, and the call after that asks for 5. When both fail, the set holds 3 and 4 whichever failed first, and the following calls ask for 3, 4 and then 5. In the reload example the older failure carries the previous round number, is ignored, and the next call asks for page 2.

I considered lowering `pageIndex` to the smallest failed page instead. That needs no extra collection, but after page 3 fails and page 4 succeeds it would fetch page 4 a second time, trading missing goods for repeated ones. I also considered refusing a new request while one is running. That would leave a call without its own answer through `showRecommendList`, and the screen may well count on getting one. Sending the failed page again straight from `onError` is no better, since it could loop while the network is down. Waiting for the next call keeps the pace with the caller, as it is now.

A single failure with no overlap behaves as before. Page 3 fails, the next call asks for 3, the one after asks for 4. A page that keeps failing is likewise asked for again on each later call, just as the present rollback does, so I add no retry limit. Taking a page out of the set when it is requested matters here: two quick calls after one failure then ask for that page and for a new one, not for the same page twice. If the retry fails too, `onError` simply puts it back.

A reload must clear the set as well as reset `pageIndex`, otherwise old failures would be asked for ahead of page 1. If the reload's own request fails, its round is the current one, so page 1 goes into the set and comes first on the next call, even if page 2 was sent in the meantime. A repeated page arrives after later pages already delivered, so its goods probably land further down. For recommendations that seems acceptable, and better than a gap.

The failure callback is unchanged: the view still receives a null list with the same `isReLoad` value, for older rounds too. I leave late successes from before a reload alone, since whether to show them is a separate question about the view. The set and counters are plain fields, like `pageIndex` today, which assumes that callbacks and calls share one thread. `RxTransformers.bindView` probably ensures that, but it should be checked.

A test should replace the service with one whose answers can be released in any order and record the requested pages. It should pin down 3, 4, 3, 5 when page 3 fails while page 4 is out, the same sequence of repeats for both failure orders, and page 2 following a reload when the older page 1 fails late. The class comment names `pageIndex` as the only mutable state, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Drives the goods details screen. Each method builds a request object, sends it through
  * goodsService or commonService, ties the stream to the view with RxTransformers.bindView, and
  * reports the outcome through getView().getSub(). Most failures become a callback with null or a
- * fallback value, while a failed details load closes the activity. The only mutable state is
- * pageIndex, which is shared across loadRecommendList calls. Loading indicators are hidden in
- * doFinally, which RxJava runs after success, error or disposal.
+ * fallback value, while a failed details load closes the activity. The only mutable state is the
+ * recommendation paging (pageIndex, failedRecommendPages and recommendRound), which is shared
+ * across loadRecommendList calls. Loading indicators are hidden in doFinally, which RxJava runs
+ * after success, error or disposal.
  */
 package com.dalnovel.point.ui.goods.details;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description: Goods Details Presenter Implement Layer
@@ -51,10 +53,22 @@
 public class GoodsDetailsPresenterImpl extends CartCountPresenter<GoodsDetailsViewParams, GoodsDetailsPresenter, GoodsDetailsView> implements GoodsDetailsPresenter {
 
     /**
-     * The next recommendation page to request. It starts at 1, is reset to 1 on a reload, and is
-     * advanced once per loadRecommendList call.
+     * The first recommendation page that has not been requested yet. It starts at 1, is reset to 1
+     * on a reload, and moves on only when a call asks for a page for the first time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Recommendation pages whose request failed since the last reload. Later loadRecommendList
+     * calls ask for these again, lowest page first, before they go on to pageIndex.
+     */
+    private final TreeSet<Integer> failedRecommendPages = new TreeSet<>();
+
+    /**
+     * Increased by one on every reload of the recommendation list, so that a failure can be
+     * matched to the list its request was made for.
+     */
+    private int recommendRound = 0;
 
     /**
      * Both service proxies are created once per presenter from the shared OkHttpManager instance.
@@ -199,27 +213,32 @@
         filterProductIdList.add(getView().getViewParams().getProductId());
         if (isReLoad) {
             pageIndex = 1;
+            failedRecommendPages.clear();
+            recommendRound++;
         }
+        // A page that failed earlier is taken before a new one. Either way the page counts as
+        // requested from here on, so an overlapping call never asks for the same page.
+        final Integer failedPage = failedRecommendPages.pollFirst();
+        final int requestedPage = failedPage != null ? failedPage : pageIndex++;
+        // Captured because a reload may start a new round before the response arrives.
+        final int requestedRound = recommendRound;
         GetRecommendListParams params;
         // Type 4 is sent only when isRecommend is true and the AB config value is "a"; every other
         // case sends type 2. For example, isRecommend true with config "b" sends 2.
         if (isRecommend && "a".equals(AppConfig.getInstance().getGoodsDetailRecommendAb())) {
-            params = new GetRecommendListParams(4, pageIndex, filterProductIdList, spm);
+            params = new GetRecommendListParams(4, requestedPage, filterProductIdList, spm);
         } else {
-            params = new GetRecommendListParams(2, pageIndex, filterProductIdList, spm);
+            params = new GetRecommendListParams(2, requestedPage, filterProductIdList, spm);
         }
-        // Captures the page this call asks for, because pageIndex has already moved on by the time
-        // the response arrives.
-        final int requestedPage = pageIndex;
         goodsService.getYouMayLikeGoods(RequestBuilder.buildRequest(params)).compose(RxTransformers.bindView(getView())).subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Boolean>(isReLoad) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only if no other call has moved pageIndex since. With requestedPage
-                // 3, pageIndex is 4 after sending and returns to 3 on failure. A reload in between
-                // leaves pageIndex at 2, which no longer matches, so it is not changed.
-                if (pageIndex == requestedPage + 1) {
-                    pageIndex = requestedPage;
+                // Keeps the page for a later call, even if other pages were requested since. For
+                // example, if page 3 fails while page 4 is under way, the next call asks for 3 and
+                // the one after it for 5. A failure from before a reload is not kept.
+                if (requestedRound == recommendRound) {
+                    failedRecommendPages.add(requestedPage);
                 }
                 // Failures report a null list tagged with the same isReLoad flag a success would
                 // carry.
@@ -232,9 +251,6 @@
                 getView().getSub().showRecommendList(data.getData(), isReLoad);
             }
         });
-        // The page index is increased as soon as the request is sent, not when it succeeds; a
-        // failed page moves it back so the next call asks for that page again.
-        pageIndex++;
     }
 
     @Override
